The key store tests only ever store an EC private key together with its certificate chain and read it back. RSA and DSA pairs are generated and signed with, but nothing checks that their private keys still work after going through the key store. A store that mishandles one key type could go unnoticed. Every supported key pair algorithm should be covered by a stored-and-read-back check.

Today `signsForCertificate` is the one place that proves a private key matches a certificate. It signs with the provider, picking SHA256withECDSA, SHA256withRSA or SHA256withDSA from the key's algorithm, and verifies the signature in the JDK. The key store tests use it on keys read back from the store, but probably only for an EC pair stored with a chain. The RSA and DSA paths of that helper are only reached with freshly generated keys, not with keys that went through `setKeyEntry` and `getKey`. A store that loses or mislabels an RSA or DSA private key would pass every existing check.

I want one reusable helper and one small test. The helper builds a one-element `DumyCertificate` chain for a pair and stores the private key under an alias. It then reads the certificate and key back and requires several things:
- the entry is a key entry,
- the certificate encodes identically to the one stored,
- `getCertificateAlias` finds the alias again,
- the key reports the same algorithm as the original private key,
- the key still signs for the certificate.

The test loads the store the same way `keyWithoutCertificateHasTheDumyChain` does, with `TestHsm.loggedIn()` and `load(null, null)`. It loops over RSA, DSA and EC, the same list `selfSignedCertificatesVerifyWithTheJdk` already uses, so `pair` keeps choosing 1024 bits for DSA and the provider defaults elsewhere.

I could instead extend the loop in `selfSignedCertificatesVerifyWithTheJdk` to also store each key. That would mix two concerns in one test, and a key store failure would be reported as a certificate failure. A separate test with a helper keeps the existing checks as they are. Other key store tests can call the helper later.

For edge cases, the aliases are fixed ("roundtrip-RSA", "roundtrip-DSA", "roundtrip-EC"). Because the store probably persists between runs, `setKeyEntry` has to replace an existing entry of the same name. That is standard key store behaviour, and the other tests already rely on reusing fixed aliases. The aliases are distinct per algorithm, so `getCertificateAlias` cannot confuse them within one run. The algorithm comparison catches a key that comes back under the wrong type before the signature check would fail more obscurely. Nothing outside the test class changes.

For example, with "DSA" today no DSA key is ever written to the store, so nothing is checked. With the new test, a 1024-bit DSA pair is stored as "roundtrip-DSA" with a certificate probably named CN=roundtrip-DSA. The key read back must report "DSA", and SHA256withDSA made with it must verify under the certificate's public key. For "EC" the same steps run with SHA256withECDSA, which largely repeats the existing EC round trip. Including it keeps the loop uniform and cheap.

@@ -78,6 +78,22 @@
         assertTrue(v.verify(s.sign()));
     }
 
+    /**
+     * Stores the pair's private key under the alias with a one-certificate chain, then checks that
+     * the key read back keeps its algorithm and still signs for the certificate read back.
+     */
+    private static void storedKeySignsForItsCertificate(CryptoServerProvider p, KeyStore ks, String alias, KeyPair kp) throws Exception {
+        DumyCertificate[] chain = {p.createSelfSignedDumyCertificate(alias, kp.getPublic(), kp.getPrivate())};
+        ks.setKeyEntry(alias, kp.getPrivate(), null, chain);
+        assertTrue(ks.isKeyEntry(alias));
+        X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+        assertArrayEquals(chain[0].getEncoded(), cert.getEncoded());
+        assertEquals(alias, ks.getCertificateAlias(cert));
+        PrivateKey key = (PrivateKey) ks.getKey(alias, null);
+        assertEquals(kp.getPrivate().getAlgorithm(), key.getAlgorithm());
+        signsForCertificate(p, key, cert);
+    }
+
     @Test
     void selfSignedCertificatesVerifyWithTheJdk() throws Exception {
         CryptoServerProvider p = TestHsm.loggedIn();
@@ -158,6 +174,18 @@
         ks.setKeyEntry("no-cert", KeyGenerator.getInstance("AES", p).generateKey(), null, null);
         assertTrue(ks.getCertificateChain("no-cert")[0] instanceof DumyCertificate);
         assertTrue(ks.getCertificate("no-cert") instanceof DumyCertificate);
+    }
+
+    @Test
+    void everyKeyPairAlgorithmSurvivesTheKeyStore() throws Exception {
+        // Each algorithm gets its own alias, and the private key read back must still sign for the
+        // certificate read back, so a store that mishandles one key type fails here.
+        CryptoServerProvider p = TestHsm.loggedIn();
+        KeyStore ks = KeyStore.getInstance("CryptoServer", p);
+        ks.load(null, null);
+        for (String alg : new String[]{"RSA", "DSA", "EC"}) {
+            storedKeySignsForItsCertificate(p, ks, "roundtrip-" + alg, pair(p, alg));
+        }
     }
 
     @Test
